The spot-the-difference question cannot be reset, and its markers can fall out of step. clearAnswer does nothing, so markers and recorded ids stay after a clear. Each side of a pair is toggled on its own, so a pair with only one marked side stays half-marked for good. Restoring input twice, or restoring ids that are already marked, stacks duplicate markers that can never be removed and records the same id more than once. A pair should always be marked or unmarked as a whole, and clearing should really clear it.

Today the world keeps marked state in two places. Each choice's user data holds its marker sprite, or null when the choice is unmarked. The inputs list holds the ids of marked left-side choices. Every path that changes state except restoreInput goes through toggleResult, one side at a time. onChoiceClick toggles the clicked choice and then its partner. showAnswer skips an answer entity that already has user data and otherwise toggles both sides. restoreInput bypasses toggleResult and calls showResult directly on both sides, without animation.

The first gap is plain: clearAnswer is an empty override. Whatever the base class expects from it, this world keeps every marker sprite on screen, keeps every id in inputs, and leaves the question's input as it was. A question that can be cleared elsewhere in the assessment cannot be cleared here.

The second problem comes from toggling sides independently. onChoiceClick relies on both sides of a pair starting in the same state. The comment there says so: toggling both keeps a pair "consistently marked or unmarked". That only holds if the pair was consistent to begin with. If one side is marked and the other is not, each click flips both and the pair stays half-marked forever. The left id is then recorded or not depending only on which side happens to carry the marker.

The third problem is in restoreInput and showResult. showResult never checks whether the choice is already marked. It creates a new sprite, overwrites the user data, and appends the left id to inputs unconditionally. Restoring when markers already exist, or restoring a saved list that names the same left id twice, leaves the first sprite orphaned. It stays in the world and in entitySet, but nothing points to it any more, so toggleResult can never remove it. Take one pair L1/R1 and saved input ["L1"], restored twice. Under the present lines there are two stacked sprites on each side, and inputs is ["L1", "L1"]. A later click removes only the newer sprite on each side and only one "L1" entry. The choice then looks marked while its user data says unmarked, and inputs still holds "L1".

I want the pair to be the unit of state rather than the single choice. I'll add a small helper, leftOf, that maps any choice to the left member of its pair by checking membership in question.getLeft(). isMarked reads the user data flag. markPair marks whichever sides of the pair are not yet marked. unmarkPair removes the markers from both sides and drops the left id from inputs. The per-side removal moves into hideResult. It returns early when the choice has no marker, and runs the existing scale and fade tweens only when asked to animate. toggleResult then has no callers left, so it goes; it is private, so nothing outside depends on it.

onChoiceClick decides once per click. If either side carries a marker, the whole pair is cleared; otherwise the whole pair is marked. A half-marked pair therefore heals on the next click instead of staying broken. For a consistent pair the result is the same as today: clicking L1 when nothing is marked gives markers on L1 and R1 and inputs ["L1"]. Clicking R1 again gives no markers and an empty inputs list. The bounce effects, the sound, question.setInput and updateNavigation stay exactly where they are.

I also considered keeping toggleResult and only adding a guard in showResult. That would stop duplicate sprites, but clicks would still treat the two sides separately. It would also not give clearAnswer and showAnswer a shared primitive. Thinking in pairs fixes all three call sites with one idea.

showResult itself keeps creating the sprite, sizing it PICKING_PADDING larger, animating it, setting user data, and adding it to entitySet. The only change is that it records a left id only if inputs does not already contain it. markPair already refuses to draw over an existing marker, so that guard only backs up the invariant that inputs holds each left id at most once.

restoreInput now goes through markPair with isPlay false, so repeated or overlapping restores are harmless. It also skips ids that do not resolve to an entity in the pairs map. A stale saved id would otherwise make findEntity return null, and the next showResult would throw. I iterate over a copy of reviewQuestion.getInput(). inputs is handed to the question by reference through setInput, so the review question's input may well be that same list. markPair appends to inputs, and iterating the same list while appending would fail. With the copy, the earlier example of restoring ["L1"] twice gives one sprite per side and inputs ["L1"].

showAnswer keeps its meaning: mark the answer pairs that are not marked yet, with animation. Its old comment about toggling no longer fits. The check now lives in markPair, which leaves a fully marked pair untouched and completes a half-marked one. The answer list may contain both left and right ids of the same pair. The first id marks the pair and the second finds it marked, which matches today's skip. Unknown ids are skipped as in restoreInput. As before, marking through showAnswer records the left ids in inputs. That is current behaviour that a caller might notice, so I keep it.

clearAnswer removes every marker without animation, because a fade that starts just before removeEntity is never seen anyway. It then empties inputs, pushes the now-empty list through question.setInput, and calls updateNavigation, the same way a click does. Navigation state probably depends on whether any input exists, so skipping that call could leave a "next" control enabled after a clear. Iterating over choices reaches both sides of every pair, and hideResult ignores unmarked choices, so no pair needs special handling.

hideResult keeps the entitySet bookkeeping from toggleResult: the sprite is removed from the world and from entitySet, and the user data is reset to null. onQuestionEnd still re-adds the sprites of marked choices by reading user data, so it needs no change. The file header comment and the javadoc on the removal path describe the old per-side toggling, so I'll rewrite both to describe pairs.

Edge cases to cover in tests. Clicking a pair marks both sides and records the left id once, whichever side is clicked. A second click on either side clears both and empties inputs. A pair forced into a half-marked state becomes fully unmarked after one click. Restoring the same saved input twice leaves one marker per side and no duplicate ids. A saved or answer id that matches no choice is ignored. clearAnswer after several marks leaves no user data on any choice, an empty inputs list, and an empty input on the question. showAnswer over a partly marked board marks only what is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs a spot-the-difference question where each left choice is paired with a right choice.
- * Clicking either side bounces both and toggles a result marker on both. Each marked choice holds
- * its marker sprite as user data. Only left-side ids are recorded in inputs, which is pushed to
- * the question after every click. restoreInput redraws saved pairs without animation, and
- * showAnswer marks the answer pairs that are not marked yet.
+ * Clicking either side bounces both and switches the pair as one unit: both sides gain a result
+ * marker, or both lose it. Each marked choice holds its marker sprite as user data. Only
+ * left-side ids are recorded in inputs, once per marked pair, which is pushed to the question
+ * after every click. restoreInput redraws saved pairs without animation, showAnswer marks the
+ * answer pairs that are not marked yet, and clearAnswer drops every marker and empties inputs.
  */
 package com.obmebex.lms.assessment.question.spot.diff;
 
@@ -55,23 +56,63 @@
 
     /**
      * User data serves as the marked flag: null means unmarked, otherwise it holds the marker
-     * sprite. Removing a marker clears the flag and drops the choice's id from inputs.
-     */
-    private void toggleResult(final Entity entity) {
-        if (entity.getUserData() == null) {
-            showResult(entity, true);
-        } else {
-            Entity e = (Entity) entity.getUserData();
+     * sprite.
+     */
+    private boolean isMarked(Entity choice) {
+        return choice.getUserData() != null;
+    }
+
+    /**
+     * Returns the left member of the pair the given choice belongs to.
+     */
+    private Entity leftOf(Entity choice) {
+        if (question.getLeft().contains(choice.getId())) {
+            return choice;
+        }
+        return pairs.get(choice);
+    }
+
+    /**
+     * Marks whichever sides of the choice's pair are not marked yet. A fully marked pair is left
+     * unchanged, so marking is safe to repeat. The left id is recorded by showResult.
+     */
+    private void markPair(Entity choice, boolean isPlay) {
+        Entity left = leftOf(choice);
+        Entity right = pairs.get(left);
+        if (!isMarked(left)) {
+            showResult(left, isPlay);
+        }
+        if (!isMarked(right)) {
+            showResult(right, isPlay);
+        }
+    }
+
+    /**
+     * Removes the markers from both sides of the choice's pair and drops the left id from inputs.
+     */
+    private void unmarkPair(Entity choice, boolean isPlay) {
+        Entity left = leftOf(choice);
+        hideResult(left, isPlay);
+        hideResult(pairs.get(left), isPlay);
+        inputs.remove(left.getId());
+    }
+
+    /**
+     * Removes the marker of a single choice, if it has one, and clears its marked flag.
+     */
+    private void hideResult(Entity choice, boolean isPlay) {
+        if (!isMarked(choice)) {
+            return;
+        }
+        Entity e = (Entity) choice.getUserData();
+        if (isPlay) {
             PresetEffects.scale(e, SCALE_TOUCH_EVENT, DURATION_TOUCH_EVENT).reset().start();
             new AlphaTween(e).alpha(0).setDuration(DURATION_TOUCH_EVENT).reset().start();
-            removeEntity(e);
-            entity.setUserData(null);
-            if (inputs.contains(entity.getId())) {
-                inputs.remove(entity.getId());
-            }
-
-            entitySet.remove(e);
-        }
+        }
+        removeEntity(e);
+        choice.setUserData(null);
+
+        entitySet.remove(e);
     }
 
     private void onChoiceClick(final Entity choice) {
@@ -81,10 +122,13 @@
         bounce.reset().start();
         Effect bounce2 = (Effect) pairs.get(choice).getProperty(TAG_BOUNCE_EFFECT);
         bounce2.reset().start();
-        // Both sides are toggled, so a pair stays consistently marked or unmarked. Clicking a
-        // right choice adds no input itself; its left partner adds the id.
-        toggleResult(choice);
-        toggleResult(pairs.get(choice));
+        // The pair is switched as one unit: if either side carries a marker both are cleared,
+        // otherwise both are marked. Only the left id is ever recorded.
+        if (isMarked(choice) || isMarked(pairs.get(choice))) {
+            unmarkPair(choice, true);
+        } else {
+            markPair(choice, true);
+        }
         question.setInput(inputs);
         updateNavigation();
     }
@@ -115,13 +159,16 @@
 
     @Override
     public void restoreInput() {
-        // Saved ids are redrawn at full opacity; showResult also adds each left id back into
-        // inputs.
-        List<String> answers = reviewQuestion.getInput();
+        // Saved ids are redrawn at full opacity; each left id is added back into inputs once.
+        // The saved list is copied because it may be the same list as inputs. Pairs that are
+        // already marked stay as they are, and ids that match no choice are skipped.
+        List<String> answers = new ArrayList<>(reviewQuestion.getInput());
         for (String id : answers) {
             Entity entity = findEntity(id);
-            showResult(entity, false);
-            showResult(pairs.get(entity), false);
+            if (entity == null || !pairs.containsKey(entity)) {
+                continue;
+            }
+            markPair(entity, false);
         }
     }
 
@@ -152,17 +199,15 @@
 
     @Override
     public void showAnswer() {
-        // This toggles rather than sets, so a pair that is already marked is skipped.
+        // Marking never erases, so a pair that is already marked keeps its marker and a
+        // half-marked pair is completed.
         List<String> answers =  question.getAnswer();
         for (String id : answers) {
             Entity answer = findEntity(id);
-            // Answer ids already carrying a marker are skipped, so toggling them again would not
-            // erase a correct mark.
-            if (answer.getUserData() != null) {
+            if (answer == null || !pairs.containsKey(answer)) {
                 continue;
             }
-            toggleResult(answer);
-            toggleResult(pairs.get(answer));
+            markPair(answer, true);
         }
     }
 
@@ -171,7 +216,15 @@
     }
 
     @Override
-    public void clearAnswer() {}
+    public void clearAnswer() {
+        // Every marker is dropped without animation and the recorded input is emptied.
+        for (Entity entity : choices) {
+            hideResult(entity, false);
+        }
+        inputs.clear();
+        question.setInput(inputs);
+        updateNavigation();
+    }
 
     /**
      * Places a marker 20 units larger than the choice in each dimension at the choice's position,
@@ -193,12 +246,12 @@
         } else {
             result.setAlpha(1f);
         }
-        // Setting user data is what marks the choice, for later toggles and for onQuestionEnd.
+        // Setting user data is what marks the choice, for later clicks and for onQuestionEnd.
         choice.setUserData(result);
 
-        // Only ids from the left list are recorded, so a marked pair adds exactly one entry to
-        // inputs.
-        if (question.getLeft().contains(choice.getId())) {
+        // Only ids from the left list are recorded, and never twice, so a marked pair holds
+        // exactly one entry in inputs.
+        if (question.getLeft().contains(choice.getId()) && !inputs.contains(choice.getId())) {
             inputs.add(choice.getId());
         }
         entitySet.add(result);
